The snippet cleaning helpers rebuild every regular expression they use on every call. One pass of removeNotLineBrakeTags compiles dozens of patterns, and removeLineBreakTags compiles more than a dozen, even though each regex depends only on the class's fixed pattern table and the tag or separator being handled. These methods probably run once per message snippet, so the repeated compilation is wasted work on a hot path. Both public methods should give exactly the same output for every input as they do now, without the per-call regex compilation.

Both public entry points go through normalizeWhitespace. It calls replaceSeparators six times, with patterns[14], [21], [3], [22], [34] and [23], and then calls replaceTagWithSpace with patterns[33]. Each of those helpers builds a regex string and calls Pattern.compile on it before doing a single replaceAll. normalizeWhitespace then ends in normalizeSpaces, which uses String.replaceAll. That method also compiles its first argument into a new Pattern on every call. The only regex that is compiled once is markupPattern, which the static block sets up.

removeNotLineBrakeTags then calls removeFormattingTags. That method nests 22 removeElement calls, and each one goes through removeElementTags, which compiles two patterns: an opening pattern built from '<', the tag name and patterns[35], and a closing pattern built from patterns[7], the tag name and '>'. After that, normalizeSpaces runs a second time.

Counting compilations for one call of removeNotLineBrakeTags gives 7 in normalizeWhitespace, 1 in its normalizeSpaces, 44 in removeFormattingTags and 1 more in the last normalizeSpaces. That is 53 Pattern.compile calls per snippet. removeLineBreakTags costs 8 for normalization plus 6 for its three tag pairs, which is 14. With the new code both counts drop to zero per call. Only Matcher objects are created, which is cheap next to parsing and compiling a regex.

The fix is possible because every one of these regexes is fixed. Each is built only from entries of the patterns array, from string and char literals, and from tag names that are themselves patterns entries or literals written into the method bodies. None of them depends on the input text. So each regex can be built once in the static block, right after markupPattern, using exactly the same expression it uses today. The class already does this for markupPattern, so the new code follows its own precedent.

I build the regex strings from the same concatenations that the helpers use now: "" + separator + patterns[26] + separator + "" for separators, "" + tagName + patterns[18] for the tag replaced with a space, and the '<' / patterns[35] and patterns[7] / '>' pairs for elements. The flags stay the same too. Separators use CASE_INSENSITIVE | DOTALL, the tag-with-space and element patterns use CASE_INSENSITIVE, and the space-collapsing regex uses no flags, exactly as String.replaceAll compiles it. Calling spacesPattern.matcher(input).replaceAll(patterns[24]) is what String.replaceAll does internally, so replacement-string handling does not change.

Order matters, because each removal runs on the output of the one before it. The nested call in removeFormattingTags applies tag names from the innermost call outward: patterns[9], then three empty tag names, then 31, 17, 12, 32, 13, 4, 6, 15, 25, 27, 29, 30, 10, 28, 11, 20, 8 and 16. I write the formatting tag array in exactly that sequence and loop over it. That also turns the deeply nested expression into something a reader can check.

The three empty-name entries stay as three separate compiled pairs. I do not want to assume that applying the same removal again has no effect, since a removal can expose new matches. The separators keep their order as well, as do the three line-break tags patterns[19], [5] and [1], each still applied with multiline set to true so the closing tag becomes a space.

I considered a lazily filled map from tag name to compiled patterns inside removeElementTags. That would keep the String-based signatures, but it adds a lookup and concurrency handling on every call for a set of keys that is fully known when the class loads. Precomputed arrays are simpler and thread-safe with no extra code. Pattern instances are immutable and safe to share, and each call still creates its own Matcher.

The helpers change shape to match. removeElementTags now takes the precompiled pair instead of a tag name. replaceSeparators becomes compileSeparator and returns a Pattern, and replaceTagWithSpace folds into a single field. removeElement is private and has no role left once removeFormattingTags loops over precompiled pairs, so it goes. All of these are private, so no caller outside the class depends on them. The public methods removeNotLineBrakeTags and removeLineBreakTags keep their names and signatures. The lookupFlag and debugFlag handling in removeLineBreakTags stays as it is; only the three tag-removal lines around it change.

Initialization order inside the static block matters. The new fields are assigned after patterns = strings1. Because compileSeparator and compileElementTags read patterns[26], patterns[35] and patterns[7], they only run once the table exists. I keep them as plain static methods so the static block can call them without touching any field that is not yet assigned.

One behavioural edge deserves a note. If any of these regexes were malformed, the code today would throw PatternSyntaxException on every call of the public method. Now the failure moves to class initialization, like markupPattern already does. Since the same table already feeds markupPattern at load time and the helpers are probably exercised on every snippet, the regexes are almost certainly valid. For valid regexes, the output for any input string is identical.

Take an input with no markup, such as a plain sentence with doubled spaces. Today removeLineBreakTags compiles 14 patterns and returns the text with runs matched by patterns[0] replaced by patterns[24]. With the new code it returns the same string and compiles nothing. An input full of tags gives the same output in both versions, because each step applies the same regex with the same flags and replacement, in the same order.

A test should pin that equivalence. Running a varied set of snippets through both public methods and comparing against the outputs produced before the change covers nearly all of it, with attention to inputs containing tags that match the empty-name entries and to mixed-case tags, which exercise CASE_INSENSITIVE. A check that repeated calls on the same input give the same result, including from several threads, confirms that sharing the Pattern instances is safe.

@@ -7,6 +7,11 @@
 public class SnippetUtil {
     private static final String[] patterns;
     private static final Pattern markupPattern;
+    private static final Pattern[] separatorPatterns;
+    private static final Pattern tagWithSpacePattern;
+    private static final Pattern spacesPattern;
+    private static final Pattern[][] formattingTagPatterns;
+    private static final Pattern[][] lineBreakTagPatterns;
 
     static {
         // XOR-decode length-prefixed chunks of two stored strings with a 7-byte rotating key
@@ -64,6 +69,17 @@
         }
         patterns = strings1;
         markupPattern = Pattern.compile(patterns[2], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // Precompile every regex used per call; all of them depend only on the fixed pattern table
+        String[] separators = {patterns[14], patterns[21], patterns[3], patterns[22], patterns[34], patterns[23]};
+        separatorPatterns = new Pattern[separators.length];
+        for (int i = 0; i < separators.length; i++) {
+            separatorPatterns[i] = compileSeparator(separators[i]);
+        }
+        tagWithSpacePattern = Pattern.compile("" + patterns[33] + patterns[18], Pattern.CASE_INSENSITIVE);
+        spacesPattern = Pattern.compile(patterns[0]);
+        // Formatting tags in the order they are removed
+        formattingTagPatterns = compileElements(new String[]{patterns[9], "", "", "", patterns[31], patterns[17], patterns[12], patterns[32], patterns[13], patterns[4], patterns[6], patterns[15], patterns[25], patterns[27], patterns[29], patterns[30], patterns[10], patterns[28], patterns[11], patterns[20], patterns[8], patterns[16]});
+        lineBreakTagPatterns = compileElements(new String[]{patterns[19], patterns[5], patterns[1]});
     }
 
     private SnippetUtil() {
@@ -76,19 +92,19 @@
     }
 
     private static String removeFormattingTags(String text) {
-        return removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(removeElement(text, patterns[9]), ""), ""), ""), patterns[31]), patterns[17]), patterns[12]), patterns[32]), patterns[13]), patterns[4]), patterns[6]), patterns[15]), patterns[25]), patterns[27]), patterns[29]), patterns[30]), patterns[10]), patterns[28]), patterns[11]), patterns[20]), patterns[8]), patterns[16]);
-    }
-
-    private static String removeElement(String text, String tagName) {
-        return removeElementTags(text, tagName, false);
+        String result = text;
+        for (Pattern[] tagPatterns : formattingTagPatterns) {
+            result = removeElementTags(result, tagPatterns, false);
+        }
+        return result;
     }
 
     public static String removeLineBreakTags(String data) {
         int flag = DataConvertUtils.lookupFlag;
         String normalized = normalizeWhitespace(data);
-        String firstTagsRemoved = removeElementTags(normalized, patterns[19], true);
-        String secondTagsRemoved = removeElementTags(firstTagsRemoved, patterns[5], true);
-        String result = removeElementTags(secondTagsRemoved, patterns[1], true);
+        String firstTagsRemoved = removeElementTags(normalized, lineBreakTagPatterns[0], true);
+        String secondTagsRemoved = removeElementTags(firstTagsRemoved, lineBreakTagPatterns[1], true);
+        String result = removeElementTags(secondTagsRemoved, lineBreakTagPatterns[2], true);
         if (MessageResult.debugFlag) {
             flag++;
             DataConvertUtils.lookupFlag = flag;
@@ -98,30 +114,37 @@
 
     private static String normalizeWhitespace(String text) {
         String processed = text;
-        processed = replaceSeparators(processed, patterns[14]);
-        processed = replaceSeparators(processed, patterns[21]);
-        processed = replaceSeparators(processed, patterns[3]);
-        processed = replaceSeparators(processed, patterns[22]);
-        processed = replaceSeparators(processed, patterns[34]);
-        processed = replaceSeparators(processed, patterns[23]);
-        processed = replaceTagWithSpace(processed, patterns[33]);
+        for (Pattern separatorPattern : separatorPatterns) {
+            processed = separatorPattern.matcher(processed).replaceAll(" ");
+        }
+        processed = tagWithSpacePattern.matcher(processed).replaceAll(" ");
         processed = stripMarkup(processed);
         return normalizeSpaces(processed);
     }
 
-    private static String replaceSeparators(String text, String separator) {
+    private static Pattern compileSeparator(String separator) {
         String regex = "" + separator + patterns[26] + separator + "";
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).replaceAll(" ");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
-    private static String removeElementTags(String text, String tagName, boolean multiline) {
-        String contentRemoved = Pattern.compile('<' + tagName + patterns[35], Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
-        return Pattern.compile(patterns[7] + tagName + '>', Pattern.CASE_INSENSITIVE).matcher(contentRemoved).replaceAll(multiline ? " " : "");
+    private static Pattern[][] compileElements(String[] tagNames) {
+        Pattern[][] compiled = new Pattern[tagNames.length][];
+        for (int i = 0; i < tagNames.length; i++) {
+            compiled[i] = compileElementTags(tagNames[i]);
+        }
+        return compiled;
     }
 
-    private static String replaceTagWithSpace(String text, String tagName) {
-        String regex = "" + tagName + patterns[18];
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(" ");
+    private static Pattern[] compileElementTags(String tagName) {
+        return new Pattern[]{
+                Pattern.compile('<' + tagName + patterns[35], Pattern.CASE_INSENSITIVE),
+                Pattern.compile(patterns[7] + tagName + '>', Pattern.CASE_INSENSITIVE)
+        };
+    }
+
+    private static String removeElementTags(String text, Pattern[] tagPatterns, boolean multiline) {
+        String contentRemoved = tagPatterns[0].matcher(text).replaceAll("");
+        return tagPatterns[1].matcher(contentRemoved).replaceAll(multiline ? " " : "");
     }
 
     private static String stripMarkup(String input) {
@@ -129,6 +152,6 @@
     }
 
     private static String normalizeSpaces(String input) {
-        return input.replaceAll(patterns[0], patterns[24]);
+        return spacesPattern.matcher(input).replaceAll(patterns[24]);
     }
 }
